Pressing and holding an emoticon in the grid does nothing of its own today: the adapter reports only plain taps. The keyboard should be able to react to a long press on an emoticon, for example to show a larger preview, and to say whether it handled the press. This should work even when registered after the grid is showing. Taps must behave as before.

Binding a row gives its item view a single gesture handler, the one set through setOnClickListener, which forwards the holder, the emoticon and the group type. The only listener field is mEmoticonClickListener, and its setter just stores the value. A keyboard that wants to preview an emoticon on hold has nowhere to hook in. It could reach into the item views from outside, but the row's emoticon is known here at bind time, so the adapter is the natural place to report the gesture.

I add a separate optional callback next to the tap one rather than extending EmoticonClickListener. That interface lives elsewhere, and a new abstract method on it would break whoever implements it. The new callback is a small nested interface that receives the holder and the emoticon and returns a boolean, because Android needs to know whether the long press was consumed. I leave the group type out: whoever builds the adapter passes the group to the constructor, so the owner already has it.

Timing needs care. EmoticonLayout calls setEmoticonClickListener on an adapter it fetches back from the RecyclerView, so a long-press listener would probably be registered the same way, when rows may already be bound. I therefore call notifyDataSetChanged when a listener arrives and there was none before. I prefer that to attaching a handler to every row unconditionally, since setOnLongClickListener makes a view long-clickable, and screens that never ask for the feature should keep their rows as they are. The cost is that registration must not happen during a layout pass, which the setter's comment states. Replacing one listener with another, or clearing it, needs no rebind, because the row's lambda reads the field when the press happens and returns false if it is null.

Take a bound row with a tap listener, held for a second and then released. Under the present lines the hold has no handler, so the release still counts as a click and onEmoticonClick runs. With a long-press listener that returns true, onEmoticonLongClick runs with that row's emoticon and the release produces no click. If it returns false, the click follows as it does now. For a second case, suppose rows are bound first and the long-press listener is set afterwards: the field goes from null to non-null, the rows are bound again, and the next hold is reported. Setting it back to null makes the same hold return false, so the tap goes through.

A test should pin down four things: a long press delivers the emoticon of the pressed row and passes on the returned boolean; registering after binding works; clearing the listener neither crashes nor swallows the tap; and with no long-press listener ever set, the item view gets no long-click handler from the adapter. The rebind also runs the tap wiring again, which is harmless because it sets an equivalent handler for the same row.

@@ -36,6 +36,7 @@
     private Context mContext;
 
     private EmoticonClickListener mEmoticonClickListener;
+    private EmoticonLongClickListener mEmoticonLongClickListener;
 
     public EmoticonsAdapter(Context context, @NonNull EmoticonGroup group, boolean isLand) {
         mContext = context;
@@ -78,6 +79,12 @@
                 // only when the click happens.
                 holder.itemView.setOnClickListener(v -> mEmoticonClickListener.onEmoticonClick(
                         holder, emoticon, mEmoticonGroup.getType()));
+            }
+            if (mEmoticonLongClickListener != null) {
+                // The field is read again when the press happens, so replacing or clearing the
+                // listener also takes effect on rows that are already bound.
+                holder.itemView.setOnLongClickListener(v -> mEmoticonLongClickListener != null
+                        && mEmoticonLongClickListener.onEmoticonLongClick(holder, emoticon));
             }
         }
     }
@@ -134,4 +141,26 @@
     public void setEmoticonClickListener(EmoticonClickListener emoticonClickListener) {
         mEmoticonClickListener = emoticonClickListener;
     }
+
+    /**
+     * Sets the listener for long presses, or clears it with null. Rows that are already showing are
+     * bound again when the first listener arrives, so do not call this during a layout pass.
+     */
+    public void setEmoticonLongClickListener(EmoticonLongClickListener emoticonLongClickListener) {
+        boolean needsRebind = mEmoticonLongClickListener == null && emoticonLongClickListener != null;
+        mEmoticonLongClickListener = emoticonLongClickListener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface EmoticonLongClickListener {
+
+        /**
+         * Called when an emoticon is pressed and held.
+         *
+         * @return true if the press was handled, false to let the normal click follow
+         */
+        boolean onEmoticonLongClick(RecyclerView.ViewHolder holder, Emoticon emoticon);
+    }
 }
